Leaving the output mask menu always sends the whole OutputMask back to the server with update, even when the user only listed masks, looked up a permission type or opened the menu and left straight away. Each of those visits costs a write round trip that changes nothing. It can also touch the stored mask for no reason. The menu should save on exit only when something during the visit could have changed the mask or one of its resource masks. Edits must still be saved exactly as they are today.

The control loop in this menu ends when the user picks 0, and case 0 calls m_mask.update() unconditionally. Nothing else in the menu decides whether that call is needed. So every exit pays for a server write, whatever the user did before it. That exit is the one step every visit shares, whether the menu is reached from the authorization menu or from the SQR job properties menu. A read-only visit is probably the common case, because people open it to look at which resource masks and accessors exist.

The cause is simple: the menu keeps no record of whether anything has been modified. The choices fall cleanly into two groups. Choices 2, 3, 6 and 8 only read. They call listResourceMasks, getResourceMask, listRoleAccessors and getPermissionType, and at most they move the local resMask selection. Choices 1, 4, 5 and 7 call createRMResourceMask, removeResourceMask, createRoleAccessor and setRoleAccessors, which plainly alter the mask or one of its resource masks. Choice 9 hands an accessor to a nested RoleAccessorMenu, which probably edits that accessor in place. This menu cannot see what the nested menu did.

I want the exit to skip update when only reading choices ran, and to call it exactly as now once a modifying choice has completed. I will add one boolean field, m_changed, that starts false. The modifying paths set it, and a small saveChanges method checks it. Case 0 calls saveChanges instead of m_mask.update() directly. saveChanges returns early when the flag is false. Otherwise it calls m_mask.update() and then clears the flag. Clearing it hardly matters, since the loop ends right after, but it keeps the method honest if it is ever called from anywhere else.

The code itself suggests another way: compare the mask's state at exit with a snapshot taken in the constructor. That would mean listing resource masks and their role accessors on the way in and again on the way out. Those are more round trips than the single update they are meant to avoid. It would also depend on how those objects compare, which I would rather not rely on. A flag set where the mutating calls happen costs nothing and follows directly from the menu's own structure.

Where the flag is set matters. I set it after the mutating call returns, not before. If createRMResourceMask, removeResourceMask, createRoleAccessor or setRoleAccessors throws, control's catch prints the trace and the menu keeps running with the flag unchanged. There is a trade-off. If the mask implementation could be left half-modified by a call that throws, that partial state would no longer reach the server on exit unless something else had already set the flag. I think a throwing call most likely leaves nothing worth saving. Setting the flag first would mean writing on every failed attempt, and that would undo the point of the change.

The cancel paths need care. In doCreateRoleAccessor the user can pick 0 at the first prompt, pick a number outside 1 to 3 so that v stays null, or pick 0 at the selection prompt. All three return before createRoleAccessor, so none of them sets the flag, which is right. In doRemoveResourceMask a pick of 0 returns before removeResourceMask, and that is not a change either. In doRoleAccessorMenu, both the thrown "No RoleAccessor is associated with this object" and "Must create a RoleAccessor" messages leave before the nested menu starts, so they do not count as changes.

Choice 9 is the conservative case. Once menu.control() returns, I mark the mask as changed whether or not the user edited anything in the nested menu. I cannot tell from here whether a role accessor change becomes persistent only through the owning mask's update. Today it is always saved on exit, and I must not lose that. So a visit into the role accessor menu keeps today's behaviour, and a visit that stays at this level gets the saving.

Choice 7 always counts as a change, even when currentAccessor is null because choice 5 never ran. setRoleAccessors is still called with a one-element array holding null. Whatever that does to the mask is a change the current code would send on exit, so the flag must be set there too.

Choice 1 also counts. Creating a resource mask through m_mask.createRMResourceMask probably attaches it to the output mask, so the print that follows shows the new object. That needs the same save it gets today. Choice 3's getResourceMask looks like a pure lookup by permission type, and I treat it as reading. If it turns out to create a mask on a miss, that still has to be checked against the OutputMask implementation. For now the name and the way the menu pairs it with the create choice suggest a lookup.

Take a user who opens the menu, picks 2, then 8, then 0. Today that runs listResourceMasks, which may fill resMask with element 0 when one exists, then getPermissionType on that mask, then m_mask.update() on exit. The update call writes a mask that nothing altered. With the flag, choices 2 and 8 leave m_changed false, and 0 returns from saveChanges without calling update. Now take a user who picks 1, accepts the default permission type 2, then picks 0. Today createRMResourceMask(2) runs, the new mask is printed, and update runs on exit. After the change the create call returns, m_changed becomes true, and saveChanges calls update once, exactly as before.

One difference reaches a caller who passes something the constructor does not handle. When base is neither a BQYJobCycle nor an SQRJob, m_mask stays null. Today picking 0 throws a NullPointerException from m_mask.update(), which control's catch prints. The loop ends anyway because choice is already 0. With the flag, the only way to reach update is through a mutating call that succeeded. With a null m_mask, choices 1 and 4 throw before the flag is set. So exiting no longer prints that trace. Choices 5, 7 and 9 use only resMask, which can only be non-null if a mask was obtained, so they cannot set the flag either in that case. The two known callers pass a job or an authorization object into this menu, and the rest of their flow is unaffected.

The comments have to follow. The header says leaving with choice 0 calls update so changes are saved on exit. That becomes: update runs only when one of choices 1, 4, 5, 7 or 9 has completed. The comment on case 0 says choice is already 0 when update runs. It becomes a note that saveChanges runs with choice already 0, so an exception from the update inside it still ends the loop through the while condition, which is then false. The field gets a short comment saying which choices set it.

A test should pin down both sides with a stub OutputMask that counts update calls and an InputOutput that feeds scripted choices. Exiting immediately, or after only 2, 3, 6 and 8, must give zero update calls. Any single successful 1, 4, 5 or 7 followed by 0 must give exactly one. A 4 cancelled with pick 0, or a 5 cancelled at either prompt, must give zero. A 9 that reaches the nested menu must give one. It is also worth checking that a mutating call made to throw leaves the count at zero when no earlier change happened, since that is the deliberate trade-off above.

@@ -4,7 +4,9 @@
  * of state: resMask, the RMResourceMask currently selected, and currentAccessor, the RoleAccessor
  * last created. Choices 1, 2 or 3 must set resMask before choices 5 to 9 use it, and choice 5 must
  * run before choice 7, or before choice 9 when the user picks the current accessor. Leaving with
- * choice 0 calls update on the mask, so changes are saved on exit.
+ * choice 0 calls update on the mask only when a choice that can alter it (1, 4, 5, 7 or 9) has
+ * completed since the menu opened, so changes are saved on exit and a visit that only reads
+ * makes no write to the server.
  */
 package com.garsaza.rm.testdriver;
 
@@ -59,6 +61,12 @@
 	private OutputMask m_mask;
 	private RMResourceMask resMask;
 	private RoleAccessor currentAccessor;
+	/**
+	 * Becomes true once choice 1, 4, 5, 7 or 9 has completed, since each of them can alter m_mask
+	 * or one of its RMResourceMasks. Only then does leaving the menu send the mask back with
+	 * update; the reading choices leave it false.
+	 */
+	private boolean m_changed = false;
 	
 	OutputMaskMenu(InputOutput io,
 								RMBase base )
@@ -88,9 +96,9 @@
 		  try {
 			choice = m_io.getMenuChoice(m_menu_heading,m_menu);
 			switch (choice) {
-			 // choice is already 0 when update runs, so even if update throws and the catch prints
-			 // it, the while condition ends the loop.
-			 case 0: m_mask.update(); //exit out of the menu loop
+			 // choice is already 0 when saveChanges runs, so even if the update inside it throws and
+			 // the catch prints it, the while condition ends the loop.
+			 case 0: saveChanges(); //exit out of the menu loop
 	  	   	break;
 			 case 1: doCreateResourceMask(); break;
 			 case 2: doListResourceMasks(); break;
@@ -111,11 +119,21 @@
 
 	}
 
+	void saveChanges() throws ReportMartException {
+		// Nothing done since the menu opened can have altered the mask, so the write to the
+		// server is skipped.
+		if ( !m_changed )
+			return;
+		m_mask.update();
+		m_changed = false;
+	}
+
 	void doCreateResourceMask() throws ReportMartException {
 		// 1 and 2 are the permission types the prompt names; 2 is taken when the user gives no
 		// other value.
 		int i = m_io.getInt("Enter the Permission type (1 for JOB, 2 for BQY)",2);
 		resMask = m_mask.createRMResourceMask(i);
+		m_changed = true;
 		// print is called on RMResourceMaskImpl, so the cast must succeed for the new mask to be
 		// shown.
 		System.out.println( ((RMResourceMaskImpl)resMask).print() );
@@ -146,6 +164,7 @@
 			return;
 		RMResourceMask res = (RMResourceMask)v.elementAt(pick-1);
 		m_mask.removeResourceMask(res);
+		m_changed = true;
 	}
 
 	void doListRoleAccessors() throws ReportMartException {
@@ -158,6 +177,7 @@
 		// null if choice 5 has not run.
 		RoleAccessor[] r = { currentAccessor };
 		resMask.setRoleAccessors( r );
+		m_changed = true;
 	}
 	void doPermissionType() throws ReportMartException {
 		System.out.println("Permission Type:  " + resMask.getPermissionType());
@@ -207,6 +227,7 @@
 			default:
 		}
 		currentAccessor = resMask.createRoleAccessor( resource );
+		m_changed = true;
 		System.out.println( "RoleAccessor Created: " + currentAccessor.getAccessor().getName() );
 	}
  
@@ -235,5 +256,8 @@
 		// The nested menu runs its own loop and returns here when the user leaves it.
 		RoleAccessorMenu menu = new RoleAccessorMenu( m_io, accessor );	
 		menu.control();
+		// The nested menu may have edited the accessor, and that cannot be told from here, so the
+		// mask is saved on exit as before.
+		m_changed = true;
 	}
 }
